When saving a task result fails, whether from a missing network or anything else, the input screen only learns that it failed. The values and the module they belonged to are gone from the view model, so each screen has to rebuild the result or make the user enter it again.

Let a screen resend the most recent failed save exactly as it was requested, give it up, and observe whether there is one to resend. A repeated tap must not send it twice, and a newer save replaces an older failed one. Existing save calls and outcome events stay as they are.

Today saveTaskResult hands moduleConfigId and taskResult straight to the repository inside the ioToUi call, and handleSaveTaskResultResult receives only the Result. By the time the outcome arrives, nothing in the view model remembers what was being saved. On an Err, foldError publishes either a Failure with an empty error text or NoNetworkFailure, and both tell the screen what went wrong without offering anything to act on.

That matters because the no-network case is the one where trying again is most likely to help, and the input is something a person has just measured or typed. ModuleInputFragment and RestingHeartRateCameraInputActivity both call saveTaskResult and observe getGetAddedTaskResult, so without support here each of them needs its own way to hold on to the last result. For a heart rate taken with the camera, starting over probably means a new measurement, which is not the same data.

Take saveTaskResult("bp-1", reading) while the phone is offline. Under the present lines the repository is called once with "bp-1" and the reading, the observer gets Event(State.NoNetworkFailure), and both arguments are forgotten. With the new lines the observer gets the same event, but the request is also held in failedSave and getCanRetrySave turns true. Calling retrySaveTaskResult then sends "bp-1" and the same reading again, and if the network is back the observer gets Event(State.Success(Unit)) as from any other save.

The natural shape is to make the request a value of its own. A small private SaveRequest carries the module id and the result, saveTaskResult builds one, and both the first attempt and the retry go through submitSave. The null id is still turned into an empty string with orEmpty, only a step earlier, so the repository receives what it receives today. Since a retry ends in the same handler, its outcome reaches the screens through the event stream they already observe.

I consider putting the request inside the failure event instead, so that the observer could pass it back. That would mean changing State, which is shared well beyond this class, or changing the type that getGetAddedTaskResult exposes, and existing observers would have to follow. Retrying automatically is the other candidate, but it would need a policy for delays and limits, and it would write a health reading at a moment the user did not choose. Leaving the decision to the screen is smaller and more predictable.

Two saves can overlap, because nothing stops a screen from calling saveTaskResult again before the first outcome is in. I settle this with one rule: only the latest request can be retried. submitSave records it in latestSave, and the handler marks a failure only when its own request is that very object. Suppose a save with 120 is followed at once by one with 118, the second succeeds and the first then fails late. The failure event still goes out as it does now, but the stale 120 is not offered for resending over the newer value. Identity comparison is right here, because two requests with equal contents are still separate attempts.

The same rule covers a user who corrects the value after a failure. The new save clears failedSave at once, so the earlier values cannot come back through a retry. If the new save fails too, it becomes the one on offer. The price is that when two different results both fail, only the later one can be resent, which is still more than the present code keeps.

A double tap on a retry button needs care, since sending the same reading twice could store it twice. retrySaveTaskResult returns early unless failedSave is set, and submitSave clears failedSave before any work starts, so the second tap finds nothing to send. I base this check on the plain field and not on the LiveData value, because a posted value may arrive a little later than the tap.

The posting itself is deliberate. At present saveTaskResult touches no LiveData when it is called, so a caller on a background thread, perhaps a camera callback, may be getting away with it. Assigning value there would throw off the main thread, and I do not want to add that restriction to an existing function. I use postValue for every write to this flag, including the one in the handler, so that the last write is always the one that wins.

Order inside the handler matters as well. The failed request is recorded before foldError publishes its event, so an observer that reacts by calling retrySaveTaskResult immediately finds something to send. Both kinds of failure are retryable. The generic kind may include errors that will simply fail again, but I cannot separate those from the two lambdas alone, and another failed attempt only brings back the same event. Whether the server recognises a repeated result after a lost response still has to be checked; pressing save again raises the same question today.

refresh sets canClose to true and exit to false, and I leave the failed save out of it. ModuleInputExitDialogFragment and ModuleInputFragment both call refresh, and resetting the closing flags does not mean that the user has abandoned a reading. Giving up is a separate decision, so discardFailedSave exists for it. It does not cancel a save that is still running, and if that one fails later it can be retried in turn. The request lives only in memory, so it does not survive the process being killed.

A test with a fake repository should pin down that a failed save followed by a retry calls the repository twice with identical arguments, and that a second retry before the outcome adds no third call. It should also check that a late failure of an older save leaves the flag false, that retrying after a success or a discard does nothing, and that the events for success, generic failure and no network are the same as now. A null module id should reach the repository as an empty string on both attempts.

@@ -5,7 +5,8 @@
  * screen reads through getter methods. canClose and exit are flags the screen sets and observes. A
  * failed task fetch also raises exit, and refresh resets both flags. Save outcomes are wrapped in
  * Event(State) so the screen can tell success from a generic failure and from a no-network
- * failure.
+ * failure. When the latest save fails it is kept with its arguments, so the screen can send it
+ * again or drop it, and getCanRetrySave tells whether there is such a save.
  */
 package com.dalnolio.app.viewmodel
 
@@ -50,6 +51,16 @@
     private val zScoreCheatSheet = MutableLiveData<List<ZScoreCheatSheet>>()
     private val user = MutableLiveData<User>()
 
+    /**
+     * latestSave is the save asked for last. failedSave is that same save once it has failed, until
+     * it is sent again, replaced or discarded. canRetrySave tells observers whether failedSave is
+     * set. It is only written with postValue, so that saveTaskResult stays callable from any thread
+     * and the last write always wins.
+     */
+    private var latestSave: SaveRequest? = null
+    private var failedSave: SaveRequest? = null
+    private val canRetrySave = MutableLiveData<Boolean>()
+
     private val _getAddedTaskResult = MutableLiveData<Event<State<Unit>>>()
     fun getGetAddedTaskResult(): LiveData<Event<State<Unit>>> = _getAddedTaskResult
 
@@ -93,21 +104,40 @@
 
     fun refresh() {
         // Resets the flags to their open state, where closing is allowed and no exit is pending.
+        // A failed save is kept, since only discardFailedSave means that the user gives it up.
         canClose.value = true
         exit.value = false
     }
 
     fun saveTaskResult(moduleConfigId: String?, taskResult: TaskResult) {
+        submitSave(SaveRequest(moduleConfigId.orEmpty(), taskResult))
+    }
+
+    private fun submitSave(request: SaveRequest) {
+        // Every attempt replaces an earlier failed save, so old values cannot be sent after newer
+        // ones and a second retry finds nothing to send while this one is running.
+        latestSave = request
+        failedSave = null
+        canRetrySave.postValue(false)
         ioToUi(
-            { taskResultRepo.saveTaskResult(moduleConfigId.orEmpty(), taskResult) },
-            { handleSaveTaskResultResult(it) }
+            { taskResultRepo.saveTaskResult(request.moduleConfigId, request.taskResult) },
+            { handleSaveTaskResultResult(it, request) }
         )
     }
 
-    private fun handleSaveTaskResultResult(result: Result<TaskResult, Error>) {
+    private fun handleSaveTaskResultResult(
+        result: Result<TaskResult, Error>,
+        request: SaveRequest
+    ) {
         when (result) {
             is Ok -> _getAddedTaskResult.value = Event(State.Success(Unit))
             is Err -> {
+                // Recorded before the event goes out, so an observer can retry right away. A late
+                // failure of an older save is reported but not offered for a retry.
+                if (request === latestSave) {
+                    failedSave = request
+                    canRetrySave.postValue(true)
+                }
                 // foldError picks one of its two lambdas: the first posts a generic Failure and
                 // the second posts NoNetworkFailure.
                 result.foldError({
@@ -118,6 +148,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sends the latest save again with the same arguments if it has failed, and does nothing
+     * otherwise. The outcome arrives through getGetAddedTaskResult like that of any other save.
+     */
+    fun retrySaveTaskResult() {
+        val request = failedSave ?: return
+        submitSave(request)
+    }
+
+    /**
+     * Forgets the failed save. A save that is still running is not cancelled.
+     */
+    fun discardFailedSave() {
+        failedSave = null
+        canRetrySave.postValue(false)
+    }
+
+    fun getCanRetrySave(): LiveData<Boolean> {
+        return canRetrySave
     }
 
     fun fetchZScoreCheatSheet() {
@@ -157,4 +208,12 @@
     fun getUser(): LiveData<User> {
         return user
     }
+
+    /**
+     * The arguments of one save, held together so that a retry sends exactly what was asked for.
+     */
+    private class SaveRequest(
+        val moduleConfigId: String,
+        val taskResult: TaskResult
+    )
 }
